When the footer row's layout is missing required children, the only feedback is the exception from bind. It names just the first absent view, so a layout missing two or three of them has to be fixed and rerun once per view before the whole gap is known. Callers also cannot ask beforehand whether a given root can be bound without catching that exception. We want a way to learn every missing required view of a root at once, in lookup order, and a plain yes/no check, without throwing. bind itself must keep behaving exactly as it does now.

Today bind walks five child ids in a fixed order: collect_btn, comment_btn, location, praise_btn, tags_view. Before each lookup it assigns the id to the local `id`, and it leaves the labelled block `missingId` on the first null result. After the block it turns that single id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The design makes sense for a fail-fast bind, but the result is that the exception describes only the first hole. Whatever follows the first missing view is never looked up at all.

Take a root that has collect_btn, comment_btn and location but lacks both praise_btn and tags_view. bind sets id to praise_btn, gets null, breaks, and throws with the resource name of praise_btn. tags_view is never queried, so nothing tells the developer it is missing too. Once praise_btn is added, the next run fails again, this time on tags_view. That is the weakness I want to remove. The second gap is that no caller can test a root ahead of time. The only signal is the exception, and catching a NullPointerException to decide whether a layout variant fits is a poor contract.

I do not want to touch bind's behaviour. Its exception type, message text and which id it names are exactly what the include in the detail screen's binding relies on when it calls bind on its included footer view. So the new capability sits beside bind rather than inside it. The first addition is a static method that returns the resource names of every absent required view, in lookup order, as an unmodifiable list that is empty when nothing is missing. The second is a static boolean check that stops at the first absent view. Both look views up the same way bind does, through ViewBindings.findChildViewById on the root. The names come from the same getResources().getResourceName(id) call, so a name in the list reads exactly like the one in bind's exception.

The code suggests one alternative: rewrite bind to collect all missing ids and throw once with a combined message. I reject it. It changes the exception text that bind produces today, and anything that matches on that message or on the single named id would see a difference nobody asked for. Keeping bind untouched and exposing the full list separately gives the richer diagnosis without that risk.

To avoid spelling the five ids out a second and third time, I add a private static int array holding them in the order bind uses. It is initialised from the R.id fields at class load, which works whether or not those fields are compile-time constants. Both new methods loop over this array. bind keeps its explicit, typed lookups, because it needs each view typed and in hand for the constructor. That means the order now lives in two places, so I add a line to bind's leading comment saying its lookup order must match the array. The header comment gains a sentence about the new report, so it stays accurate about what the class offers.

There are edge cases where the new methods and bind differ, and I want the documentation to say so honestly. The new methods only check presence. bind can still fail when a view with the right id has the wrong type, because the assignment to LikeButton, TagView or TextView would throw a ClassCastException, or when the root is not a LinearLayout. The boolean check therefore means "no required view is missing", not "bind is guaranteed to succeed". The javadoc states that limit instead of overpromising. An empty result list is the normal success case, and returning it unmodifiable keeps callers from mistaking it for scratch space.

Back to the example with praise_btn and tags_view both absent. bind still throws naming praise_btn, exactly as before. The new list method returns two entries, the resource name for praise_btn and then the one for tags_view, and the boolean check returns false. For a complete footer layout, bind builds the binding as today, the list is empty, and the check returns true. For a root missing only collect_btn, bind names collect_btn, the list holds that single name, and the check returns false after the very first lookup.

The only import the change needs is from the standard library: ArrayList, Collections and List. Nothing else in the file changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The detail screen's binding keeps compiling and keeps receiving the same binding object from bind.

A test should inflate or build a LinearLayout with various subsets of the five children and pin down three things. The list comes back in lookup order and includes every absent id, not just the first. The list is empty and the boolean true for a complete layout. For a layout missing several views, bind's exception still names only the first of them in lookup order. A further case worth pinning is a view with the right id but the wrong type: the list omits it while bind still fails, which documents the presence-only contract.

This stays within the class's own job of knowing which views the footer row requires. It adds no general-purpose helper that any sibling binding could have received unchanged. It exists because this binding's required set and its lookup order are now spelled out in a single array, and it reports against exactly that set.

@@ -3,6 +3,8 @@
  * and a TextView. bind looks up five child ids in a fixed order: collect_btn, comment_btn,
  * location, praise_btn, tags_view. id keeps the last one tried, so the first absent view is the
  * one named in the exception. The binding is built only when all five are found.
+ * missingViewNames reports every absent required view at once, in the same order, without
+ * throwing, and hasRequiredViews answers whether any of them is absent.
  */
 package app.ui.binding;
 
@@ -21,7 +23,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncludeItemDynamicFooterBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.collect_btn, R.id.comment_btn, R.id.location, R.id.praise_btn, R.id.tags_view
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -86,9 +99,41 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that is absent under rootView, in
+   * the order bind looks them up. The list is empty when none is missing. Unlike bind, this never
+   * throws for a missing view and does not stop at the first one. Only presence is checked: a
+   * view of the wrong type, or a root that is not a LinearLayout, still makes bind fail.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when no required child view is missing under rootView. Like missingViewNames,
+   * this checks presence only, so it does not guarantee that bind succeeds.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static IncludeItemDynamicFooterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
+    // Breaks out with the id of the first child view that is missing. The lookup order here must
+    // match REQUIRED_IDS, which missingViewNames and hasRequiredViews walk.
     int id;
     // For example, if praise_btn is missing, id already holds praise_btn when the break runs, and
     // tags_view is never looked up.
